The code that ends the downstream in FlatMapOperator is written out five separate times: on a mapper failure, on an inner failure, between inners, at the end of the stream and on an upstream error. innerError also repeats the bookkeeping for a finished inner. In addition, drain mixes mapper failure handling into its loop and checks the error mode through a misnamed local and a bare number.

Please state each of these rules once, so that a later fix cannot miss a copy, and make drain easier to follow. Signals, their order, error texts and request accounting must stay exactly as they are.

The rule for ending the downstream is short but delicate. Terminate is called on errors, the result is compared with the terminal marker, and only a real Throwable goes to the subscriber. Today handleError, innerError, onError and two branches of drain each spell this out. None of the copies is wrong, but correctness depends on all five agreeing, and anyone who touches one has to remember the other four.

The copies also differ in small ways that hide their kinship. Three call actual.onError, while the two in drain go through a local named child, which is simply actual. The one at the end of the stream has an extra first case: when terminate gives back null, nothing has gone wrong and the child gets onCompleted. So that branch is the general form, and the other four are the same rule with the null case left out.

That observation decides the shape. I put the general form into one method, terminateDownstream, and let all five places use it. The question is whether the null case can cause a completion where an error is due. In handleError, innerError and onError the call follows a successful addThrowable, so errors holds something by then. In the boundary branch of drain the call follows a check that errors.get() is not null. Only the end-of-stream branch can arrive with nothing collected, and there completion is right.

I consider a narrower helper that only delivers errors, with the end-of-stream branch keeping its own null check. That leaves terminate and the marker comparison in two places, which is the very thing I want to be rid of. The broader method costs nothing extra and reads as a single statement: the stream is over, tell the subscriber how it ended.

Cancellation must stay out of the shared method. handleError unsubscribes first and delivers afterwards, whereas innerError in ERROR_MODE_END delivers first and unsubscribes afterwards. In onError, the comment after the delivery says the running inner is cancelled after the immediate error. A subscriber could notice if these orders moved, so each caller keeps its own unsubscribe exactly where it stands and only the delivery is shared.

The second duplication is in innerError. Outside ERROR_MODE_END it reports a nonzero n to producerTracker, clears active and calls drain. The comment on innerCompleted describes the same work: produced(n) settles what the inner emitted, and active has to be cleared before drain. A failed inner whose error is merely waiting is, for demand and scheduling, a finished inner. So innerError can call innerCompleted(n), and the comment there should say that it serves both cases.

Take an inner that emits 3 values and then fails in ERROR_MODE_BOUNDARY. Today the error is stored, producerTracker.produced(3) runs, active becomes false and drain is called. Once drain's loop is running with no active inner, it finds errors set, terminates it and sends the error on. With the new lines innerError hands 3 to innerCompleted, drain gets its call in the same way, and the boundary check reaches terminateDownstream, which sends the same Throwable. If the inner fails before emitting anything, n is 0, and innerCompleted has the same n != 0L guard, so the arbiter is still left alone.

In drain, the boundary check reads highWaterMark == 1. The local holds errorMode, which has nothing to do with any water mark, and 1 is the value of ERROR_MODE_BOUNDARY. Since the field is final, a local copy gives no protection against change. I compare errorMode with the constant directly and join the errors.get() check to the same condition. With that, child has no reason to exist either, and the loop condition can ask actual.

The other thing that clutters drain is the mapper call. A try block, a catch with throwIfFatal, and a separate null check sit in the middle of the loop, and both failure paths end in handleError followed by return. I move this into mapItem, which gives back the Observable, or null once the failure has been dealt with. Drain then has one check and one exit for both failures.

Using null as the stop signal is safe here because a null from the mapper is itself a failure, so no valid result is lost. Suppose the mapper returns null for an item. Today drain builds a NullPointerException with the text "The source returned by the mapper was null", passes it to handleError and returns. With the new lines mapItem builds the same exception with the same text, calls handleError, and drain returns on the null it gets back. If the mapper throws an IllegalStateException instead, handleError receives that exception and drain returns, as before.

Fatal errors deserve a word. Exceptions.throwIfFatal runs before handleError inside the catch today, and it keeps that position in mapItem. A fatal Throwable that it rethrows passes through mapItem and on out of drain, so it still escapes rather than being turned into an onError. The unwrapping through NotificationLite.getValue also stays inside the try, next to the mapper call.

The early returns in drain leave without lowering wip, and I keep that. They occur when the stream has ended, so a later caller that raises wip finds it nonzero and does not enter the loop. For that reason I leave the returns in drain itself, where they are easy to see, instead of hiding the decision further down. The unchecked suppression moves along with the cast to T, so drain no longer carries an annotation for code it does not hold.

The surroundings need little else. The explanation of the terminal marker now sits on terminateDownstream, where the rule is, and the comment on handleError shrinks to what is particular to it: cancel first, then end the downstream, or go to RxJavaHooks if errors was already terminated. The new methods are package-private members of the nested class, like their neighbours, so no caller of the operator has anything to adapt.

Tests should pin the signals and their order instead of the new methods. Useful cases are a clean finish giving one onCompleted, an inner failing after 3 values in each of the three modes, and a mapper that throws or returns null giving a single onError. A second error after termination should reach the hooks and not the subscriber. For demand, an inner that fails partway in a delaying mode should leave the next one exactly the remaining requests, since that is the accounting now shared with normal completion.

@@ -135,18 +135,32 @@
         }
 
         /**
-         * Used for mapper failures. It cancels the upstream, then delivers the accumulated error
-         * once; terminate swaps in a terminal marker, so any later caller receives that marker and
-         * stays silent. If errors was already terminated, the error goes to RxJavaHooks instead.
+         * Ends the downstream according to what errors holds: completion if nothing was collected,
+         * otherwise the accumulated error. terminate swaps in a terminal marker, so any later
+         * caller receives that marker and stays silent. Cancelling is left to the caller.
+         */
+        void terminateDownstream() {
+            Throwable ex = ExceptionsUtils.terminate(errors);
+
+            //如果没有异常，则正常onCompleted
+            if (ex == null) {
+                actual.onCompleted();
+            } else if (!ExceptionsUtils.isTerminated(ex)) {
+                //出现异常发送给下游
+                actual.onError(ex);
+            }
+        }
+
+        /**
+         * Used for mapper failures. It cancels the upstream, then ends the downstream with the
+         * accumulated error. If errors was already terminated, the error goes to RxJavaHooks
+         * instead.
          */
         void handleError(Throwable e) {
             // 一旦出现异常，取消订阅
             unsubscribe();
             if (ExceptionsUtils.addThrowable(errors, e)) {
-                Throwable ex = ExceptionsUtils.terminate(errors);
-                if (!ExceptionsUtils.isTerminated(ex)) {
-                    actual.onError(ex);
-                }
+                terminateDownstream();
             } else {
                 reportError(e);
             }
@@ -155,7 +169,8 @@
         /**
          * produced(n) lets the arbiter subtract what the finished inner emitted, so 10 requested
          * and 3 emitted leaves 7 for the next producer. active must be cleared before drain, or
-         * drain would still see an inner running.
+         * drain would still see an inner running. innerError also ends up here when the failure of
+         * an inner does not stop the stream at once.
          */
         void innerCompleted(long n) {
             if (n != 0L) {
@@ -174,19 +189,11 @@
             if (ExceptionsUtils.addThrowable(errors, e)) {
                 if (errorMode == ERROR_MODE_END) {
                     // 立即把异常发送给下游，并且取消订阅
-                    Throwable ex = ExceptionsUtils.terminate(errors);
-                    if (!ExceptionsUtils.isTerminated(ex)) {
-                        actual.onError(ex);
-                    }
-
+                    terminateDownstream();
                     unsubscribe();
                 } else {
-                    if (n != 0L) {
-                        producerTracker.produced(n);
-                    }
-                    active = false;
-                    //继续处理队列中的下一个元素
-                    drain();
+                    //其他模式下，与正常结束的内部Observable同样处理
+                    innerCompleted(n);
                 }
             } else {
 
@@ -205,11 +212,36 @@
         }
 
         /**
+         * Turns a queued item into the next inner Observable. A mapper that throws or returns null
+         * ends the stream: the failure goes through handleError and null is returned, which tells
+         * drain to stop.
+         */
+        @SuppressWarnings("unchecked")
+        Observable<? extends R> mapItem(Object item) {
+            Observable<? extends R> o;
+
+            try {
+                // Queued items are wrapped by NotificationLite, which lets a null value be stored;
+                // getValue unwraps it.
+                o = mapper.call((T) NotificationLite.getValue(item));
+            } catch (Throwable ex) {
+                // 调用映射函数时出现异常
+                Exceptions.throwIfFatal(ex);
+                handleError(ex);
+                return null;
+            }
+
+            if (o == null) {
+                handleError(new NullPointerException("The source returned by the mapper was null"));
+            }
+            return o;
+        }
+
+        /**
          * Only the thread that raises wip from 0 runs the loop. Any other caller just increments
          * wip, which makes the running loop go round again instead of exiting, so no signal is
          * lost.
          */
-        @SuppressWarnings("unchecked")
         void drain() {
             //只允许一个线程进入处理循环
             if (wip.getAndIncrement() != 0) {
@@ -217,22 +249,14 @@
             }
 
 
-            final Subscriber<? super R> child = this.actual;
-            final int highWaterMark = this.errorMode;
             //只要当前的订阅者未取消，就一直执行
-            while (!child.isUnsubscribed()) {
+            while (!actual.isUnsubscribed()) {
                 if (!active) {
                     //没有内部Observable在发射
-                    if (highWaterMark == 1) {
+                    if (errorMode == ERROR_MODE_BOUNDARY && errors.get() != null) {
                         //ERROR_MODE_BOUNDARY模式下，在内部Observable之间把已有的异常发送给下游
-
-                        if (errors.get() != null) {
-                            Throwable ex = ExceptionsUtils.terminate(errors);
-                            if (!ExceptionsUtils.isTerminated(ex)) {
-                                child.onError(ex);
-                            }
-                            return;
-                        }
+                        terminateDownstream();
+                        return;
                     }
 
                     // done is read before polling. If it was true and the queue is then empty, no
@@ -244,37 +268,15 @@
 
                     if (d && empty) {
                         //上游已结束且队列已消费完毕
-                        Throwable ex = ExceptionsUtils.terminate(errors);
-
-                        //如果没有异常，则正常onCompleted
-                        if (ex == null) {
-                            child.onCompleted();
-                        } else if (!ExceptionsUtils.isTerminated(ex)) {
-                            //出现异常发送给下游
-                            child.onError(ex);
-                        }
-
+                        terminateDownstream();
                         return;
                     }
 
                     if (!empty) {
 
-                        Observable<? extends R> o;
-
-                        try {
-                            // Queued items are wrapped by NotificationLite, which lets a null
-                            // value be stored; getValue unwraps it.
-                            o = mapper.call((T) NotificationLite.getValue(item));
-
-                        } catch (Throwable ex) {
-                            // 调用映射函数时出现异常
-                            Exceptions.throwIfFatal(ex);
-                            handleError(ex);
-                            return;
-                        }
-
+                        Observable<? extends R> o = mapItem(item);
                         if (o == null) {
-                            handleError(new NullPointerException("The source returned by the mapper was null"));
+                            // mapItem has already passed the failure to handleError.
                             return;
                         }
 
@@ -354,10 +356,7 @@
                 if (errorMode == ERROR_MODE_END) {
 
                     // 立刻处理异常
-                    Throwable ex = ExceptionsUtils.terminate(errors);
-                    if (!ExceptionsUtils.isTerminated(ex)) {
-                        actual.onError(ex);
-                    }
+                    terminateDownstream();
 
                     // Cancels the running inner after the immediate error so it cannot emit
                     // further.
